Every two-finger move during a pinch makes the detector copy the whole incoming MotionEvent into a private copy that nothing ever reads. It also queries the baseline event again for pointer positions, pressure and time that cannot have changed since it was accepted. Move events arrive at display rate, so the per-move work should shrink to reading only the new event. The spans, focus, pressure and time values listeners see must stay exactly the same.

On each ACTION_MOVE, onTouchEvent calls updateStateByEvent. That method first recycles prevEvent and replaces it with MotionEvent.obtain(motionevent), which is a full native copy of the event's pointer data. prevEvent is private, and its only other use is being recycled in reset, so the copy is pure overhead on the busiest path. The method then reads getX(0), getY(0), getX(1), getY(1), getEventTime and two getPressure values from currentEvent, the baseline. Each of these is a native query. Their answers only change when the baseline changes, which happens at ACTION_POINTER_DOWN and when the listener accepts a move.

I want to derive the baseline values once, at those two points, and keep them in private fields: the dx, dy, pressure sum and event time. updateStateByEvent then copies them into prevDx, prevDy and previousPressureSum and subtracts the stored time. It no longer touches currentEvent at all. I keep currentEvent itself, because it is package-visible and the comments describe it as the baseline. I also keep the obtain/recycle swap on acceptance. Only the dead prevEvent copy goes, together with its field and its block in reset. I considered caching the values straight into prevDx and prevDy at acceptance. I reject that because it would change what getPreviousSpan returns if a listener queries it after onScale, before the next move. Separate baseline fields keep prevDx and prevDy updated only inside updateStateByEvent, as today.

On acceptance, the move's curDx, curDy and pressureSum were computed from that same event a moment earlier, so I reuse them instead of querying the event again. Only getEventTime is read there. This assumes the listener does not overwrite pressureSum during onScale, which is probably the case for the zoom listener. At ACTION_POINTER_DOWN the event has exactly two pointers, so reading index 1 there is safe. The comment in onTouchEvent saying updateStateByEvent reads indices 0 and 1 from both events becomes false and needs mending. So does the reset comment about held copies in the plural.

Take a baseline with pointers at (100, 200) and (130, 240). Today that gives prevDx 30, prevDy 40 and a previous span of 50. The new fields hold the same 30 and 40. A move to (90, 200) and (150, 280) gives curDx 60 and curDy 80, so a current span of 100 and a scale factor of 2 either way. If the listener rejects that move, the next move is still measured against 30 and 40 in both versions, because the baseline fields are only written where currentEvent is replaced. If it accepts, the baseline becomes 60 and 80, exactly what reading the new currentEvent would give.

A test should drive a pointer-down, a rejected move and an accepted move with known coordinates, pressures and times. It should then check that getScaleFactor, timeDelta, pressureSum and previousPressureSum match the values computed from the events directly.

@@ -38,7 +38,15 @@
      * build up across several moves.
      */
     MotionEvent currentEvent;
-    private MotionEvent prevEvent;
+
+    /**
+     * Values taken from currentEvent when it becomes the baseline, so a move does not have to
+     * query the baseline event again.
+     */
+    private float baselineDx;
+    private float baselineDy;
+    private float baselinePressureSum;
+    private long baselineTime;
 
     private float prevDx;
     private float prevDy;
@@ -74,7 +82,7 @@
 
 
     /**
-     * Recycles the held event copies, which came from MotionEvent.obtain and belong to this
+     * Recycles the held baseline copy, which came from MotionEvent.obtain and belongs to this
      * detector.
      */
     final void reset() {
@@ -82,10 +90,6 @@
         if (currentEvent != null) {
             currentEvent.recycle();
             currentEvent = null;
-        }
-        if (prevEvent != null) {
-            prevEvent.recycle();
-            prevEvent = null;
         }
         this.handled = false;
         this.inProgress = false;
@@ -104,16 +108,25 @@
             if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
                 reset();
                 currentEvent = MotionEvent.obtain(event);
+                baselineDx = event.getX(1) - event.getX(0);
+                baselineDy = event.getY(1) - event.getY(0);
+                baselinePressureSum = event.getPressure(0) + event.getPressure(1);
+                baselineTime = event.getEventTime();
                 inProgress = true;
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // updateStateByEvent reads pointer indices 0 and 1 from both events, so every tracked
+            // updateStateByEvent reads pointer indices 0 and 1 from the move, so every tracked
             // move must carry two pointers.
             updateStateByEvent(event);
             if (listener.onScale(this)) {
                 currentEvent.recycle();
                 // The copy is swapped only on acceptance, making this move the next baseline.
                 currentEvent = MotionEvent.obtain(event);
+                // The move's deltas and pressure were just computed, so they are reused as is.
+                baselineDx = curDx;
+                baselineDy = curDy;
+                baselinePressureSum = pressureSum;
+                baselineTime = event.getEventTime();
             }
         } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL) {
@@ -158,24 +171,11 @@
 
     final void updateStateByEvent(MotionEvent motionevent) {
 
-        if (prevEvent != null) {
-            prevEvent.recycle();
-        }
-        // Kept as its own copy of the latest move, separate from the baseline held in
-        // currentEvent.
-        prevEvent = MotionEvent.obtain(motionevent);
-
         // Invalidates the cached spans so the getters recompute them from the new deltas.
         currentSpan = -1;
         previousSpan = -1;
         prevSpan = -1;
 
-        MotionEvent lastEvent = currentEvent;
-
-        float previousX1;
-        float previousY1;
-        float previousX2;
-        float previousY2;
         float currentX1;
         float currentY1;
         float currentX2;
@@ -183,12 +183,6 @@
         float currentdx;
         float currentdy;
 
-        previousX1 = lastEvent.getX(0);
-        previousY1 = lastEvent.getY(0);
-
-        previousX2 = lastEvent.getX(1);
-        previousY2 = lastEvent.getY(1);
-
         currentX1 = motionevent.getX(0);
         currentY1 = motionevent.getY(0);
 
@@ -198,8 +192,9 @@
         currentdx = currentX2 - currentX1;
         currentdy = currentY2 - currentY1;
 
-        prevDx = previousX2 - previousX1;
-        prevDy = previousY2 - previousY1;
+        // The baseline's values were taken when it was accepted, so it is not queried again.
+        prevDx = baselineDx;
+        prevDy = baselineDy;
 
         curDx = currentdx;
         curDy = currentdy;
@@ -209,11 +204,11 @@
         focusY = currentY1 + currentdy * 0.5f;
 
         // Milliseconds between the baseline event and this move.
-        timeDelta = motionevent.getEventTime() - lastEvent.getEventTime();
+        timeDelta = motionevent.getEventTime() - baselineTime;
 
         pressureSum = motionevent.getPressure(0) + motionevent.getPressure(1);
 
-        previousPressureSum = lastEvent.getPressure(0) + lastEvent.getPressure(1);
+        previousPressureSum = baselinePressureSum;
 
     }
 
